Local images always go through progressive decoding, just like network ones, though a local source rarely gains from partial passes. Let an app opt out of progressive decoding for local URIs, so it can avoid that work. Network images and the default behaviour must stay as they are.

The choice of resolver rests on one condition in produceResults: if UriChecks.isNetworkUri or UriSchemes.isLocalUri accepts the request URI, the request gets a new PooledByteBufferFactory and a ProgressiveDecodeResolver. Nothing in that condition can be configured. Progressive decoding pays off when bytes arrive slowly. A local source is probably read in one go, so intermediate passes there are likely wasted effort, yet an app has no way to say so. The enableProgressive flag doesn't help, because it is only handed to the resolver after the choice has been made.

I add a switch, progressiveLocalUris, that starts as true, and a setter for it. The condition consults it only for the local half. An extra constructor parameter would keep every field final, but the constructor already takes a long argument list, and existing callers would have to change or a second constructor would have to carry the same list. The cost of a setter is mutable state. Requests probably start on more than one thread, so the field is volatile. Each call reads it at most once, while choosing the resolver, so flipping it affects only requests that reach that point afterwards.

Take a URI that isNetworkUri rejects and isLocalUri accepts. Today the condition is false || true, so it goes progressive. With the switch left alone it becomes false || (true && true), the same result. With the switch off it is false || (true && false), which falls to the else branch and the resolver without factory or JPEG config. A network URI makes the first operand true, so it stays progressive whatever the setting, even if isLocalUri would accept it too. A URI that neither check accepts takes the else branch either way.

The comment above the condition says network and local URIs both take the progressive path, so it has to mention the switch. A test should pin down the resolver type passed upstream for a local URI with the default, for the same URI after switching off, and for a network URI after switching off. It still has to be checked that the plain resolver copes well with every local source an app might use, which is one more reason to leave the default on.

@@ -29,6 +29,8 @@
      */
     public final FilterBase inputProducer;
     public final PlayCoreAdapter progressiveJpegConfig;
+    /** Whether local URIs take the progressive path; volatile as requests may start on any thread. */
+    private volatile boolean progressiveLocalUris = true;
 
     /**
      * Every reference argument must be non-null; each Kotlin check throws naming the parameter.
@@ -54,6 +56,14 @@
         this.closeableReferenceFactory = closeableReferenceFactory;
     }
 
+    /**
+     * Chooses whether local URIs are decoded progressively, which is the default. Network URIs are
+     * not affected, and neither are requests whose resolver has already been chosen.
+     */
+    public void setProgressiveLocalUris(boolean progressiveLocalUris) {
+        this.progressiveLocalUris = progressiveLocalUris;
+    }
+
     @Override
     public final void produceResults(Consumer consumer, LogSession context) {
         DecodeResolver first;
@@ -62,10 +72,11 @@
         BaseObservable.ensurePool();
         // Assumes the context is a ProducerContextImpl; any other LogSession fails this cast.
         DecodeRequest request = ((ProducerContextImpl) context).request;
-        // Network and local URIs take the progressive path with a new buffer factory over the
-        // shared byte array pool; every other URI gets the resolver without factory or JPEG
-        // config.
-        if (UriChecks.isNetworkUri(request.uri) || UriSchemes.isLocalUri(request.uri)) {
+        // Network URIs, and local ones unless switched off, take the progressive path with a new
+        // buffer factory over the shared byte array pool; every other URI gets the resolver
+        // without factory or JPEG config.
+        if (UriChecks.isNetworkUri(request.uri)
+                || (this.progressiveLocalUris && UriSchemes.isLocalUri(request.uri))) {
             PooledByteBufferFactory pooledByteBufferFactory = new PooledByteBufferFactory(this.byteArrayPool);
             first = new ProgressiveDecodeResolver(this, consumer, context, pooledByteBufferFactory, this.progressiveJpegConfig, this.enableProgressive, this.decodeBufferSize);
         } else {
